The settings row can only get its title and warning text from XML attributes at inflation. After that there is no way to change them. A row declared without a warning can never show one, and a row with a warning can never clear it. Screens like the settings page need to set these texts from code, for example to show version information or a "new" marker once the data is known. The row should let code set or clear the warning, change its color, and replace the title at any time. The result should look exactly like a row inflated with those attributes.

Today `init` builds every child of the row in one pass and keeps none of them. The title `TextView`, the warning `TextView` and its spacer are all locals. The warning color is a local too, set from `typedArray.getInteger(3,0xffff0000)` or left at opaque red. Once the constructor returns, nothing in the class can reach those views again. The warning pair exists only if `warningText!=null` held at that moment. So a row inflated without `R.styleable.TabAction` index 2 has no warning view at all. Code holding the row, such as the settings activity that wires click listeners to its `TabAction` fields, cannot put text there.

I want runtime setters for the three texts the attributes already cover: title, warning text and warning color. They should produce the same layout that inflation would have produced. For that to work, the views have to outlive `init`. I will keep the title view, the warning view, the warning spacer and the arrow button in fields. The warning color also moves from a local to a field. A warning view created later then gets the same color as one created at inflation, and the attribute path keeps assigning it the same way. I will remove the local declaration so the existing `warningTextColor = typedArray.getInteger(...)` line writes the field. The default stays `0xffff0000`, so the comment about opaque red remains true.

The warning view plus its weight-3 spacer get created in two places: during `init` when the attribute is present, and later from the setter. So I factor that creation into one private helper that takes the text and an insertion index. During `init` it appends, exactly as the inline code did, so the child order for inflated rows is unchanged: lead spacer, optional icon, icon spacer, title, title spacer, warning, warning spacer, arrow. From the setter, the pair must land just before the arrow, not after it. The helper inserts at `indexOfChild(arrowButton)` and puts the spacer at the next index. `arrowButton` is assigned right after `addView(button)` at the end of `init`, so by the time any public setter runs it is always a child and the index is non-negative.

One option is to always create the warning pair and hide it when there is no attribute. That would change the child count of every row that never uses a warning, and it does work in the common case for nothing. I prefer creating the pair lazily on first use. Clearing the warning sets both views to `GONE` instead of removing them, so a later set only needs to update the text and flip them back to `VISIBLE`. I rely on `LinearLayout` ignoring `GONE` children when it measures and sums weights. That makes a hidden warning behave like the original no-warning row.

Take a row inflated with warning text "New". Under the present code the spacers weigh 0.05 + 0.1 + 3 + 3 = 6.15, and the two weight-3 spacers each take about 49% of the spare width, forever. With the new setter, calling it with null hides the warning and its spacer. The visible spacers sum to 3.15 and the title spacer takes about 95%, the case the existing comment describes. Now take a row inflated with no warning attribute and set "v2" on it. Today that is impossible. Afterwards, a red "v2" sits between the title spacer and the arrow, and the spare width splits about 49%/49% as if "v2" had been in the XML.

The color setter stores the value in the field and applies it to the warning view if one exists. Setting a color before any warning text is therefore not lost: the helper reads the field when it creates the view. The title setter only needs the kept `titleView`. That view always exists, even without attrs, so no null check is needed there.

On edge cases, an empty string is treated like any non-null text: the warning and its spacer are shown, empty. That matches what inflation does when the attribute is present but empty, because the old check was only `!=null`. Calling the warning setter with null on a row that never had a warning does nothing. Calling it twice with text reuses the same views instead of stacking new ones. The first call creates them; later calls take the else branch.

The rest of the class stays as it is. `callOnClick` still sets the highlight background, and `setOnClickListener` still passes straight through, so callers that only attach listeners compile and behave exactly as today. The comment before the warning block claims the warning is added only when the attribute is present. That is no longer the whole story, so I will reword it to say inflation adds it only in that case and the setter can add it later.

A test should pin down several things. Setting warning text on a row built with the one-argument constructor makes the child two positions before the arrow a `TextView` carrying that text and the current warning color. Setting null afterwards leaves that view present but `GONE`, and setting text again makes it visible without raising the child count. The color setter must recolor an existing warning and also apply to one created afterwards. The title setter must change the text of the title view, not of the warning.

Nothing here touches stored data or attribute indices. The styleable is still read by the same positions, and the arrow still gets its 5dp margin and stays non-clickable.

@@ -26,6 +26,12 @@
 
 public class TabAction extends LinearLayout {
 
+    private TextView titleView;
+    private TextView warningView;
+    private View warningSpacer;
+    private ImageButton arrowButton;
+    private int warningTextColor = 0xffff0000;
+
     public TabAction(Context context) {
         super(context);
         init(context, null);
@@ -40,7 +46,6 @@
         Drawable icon = null;
         String title = null;
         String warningText = null;
-        int warningTextColor = 0xffff0000;
         if(attrs!=null) {
             @SuppressLint("ResourceType")
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabAction);
@@ -72,27 +77,20 @@
         iconSpacer.setLayoutParams(new LayoutParams(0, 1, 0.1f));
         addView(iconSpacer);
 
-        TextView textView = new TextView(context);
-        textView.setText(title);
+        titleView = new TextView(context);
+        titleView.setText(title);
         // With no unit given, the size is in sp.
-        textView.setTextSize(16);
-        addView(textView);
+        titleView.setTextSize(16);
+        addView(titleView);
 
         View titleSpacer = new View(context);
         titleSpacer.setLayoutParams(new LayoutParams(0, 1, 3.f));
         addView(titleSpacer);
 
-        // The warning and its spacer are added only when the warning attribute is present.
+        // At inflation the warning and its spacer are added only when the warning attribute is
+        // present; setWarningText can add them later.
         if(warningText!=null){
-            TextView warningView = new TextView(context);
-            warningView.setText(warningText);
-            warningView.setTextColor(warningTextColor);
-            addView(warningView);
-
-
-            View warningSpacer = new View(context);
-            warningSpacer.setLayoutParams(new LayoutParams(0, 1, 3.f));
-            addView(warningSpacer);
+            addWarningViews(context, warningText, -1);
         }
 
 
@@ -108,6 +106,55 @@
         // Not clickable, so touches on the arrow are left for the row to handle.
         button.setClickable(false);
         addView(button);
+        arrowButton = button;
+    }
+
+    // Creates the warning text and its spacer. A negative index appends them; otherwise they are
+    // inserted at that position, in front of whatever was there.
+    private void addWarningViews(Context context, CharSequence text, int index) {
+        warningView = new TextView(context);
+        warningView.setText(text);
+        warningView.setTextColor(warningTextColor);
+
+        warningSpacer = new View(context);
+        warningSpacer.setLayoutParams(new LayoutParams(0, 1, 3.f));
+
+        if(index<0) {
+            addView(warningView);
+            addView(warningSpacer);
+        } else {
+            addView(warningView, index);
+            addView(warningSpacer, index + 1);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    // Null hides the warning and its spacer, so the row lays out as if it had no warning.
+    public void setWarningText(CharSequence text) {
+        if(text==null) {
+            if(warningView!=null) {
+                warningView.setVisibility(GONE);
+                warningSpacer.setVisibility(GONE);
+            }
+            return;
+        }
+        if(warningView==null) {
+            addWarningViews(getContext(), text, indexOfChild(arrowButton));
+        } else {
+            warningView.setText(text);
+            warningView.setVisibility(VISIBLE);
+            warningSpacer.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setWarningTextColor(int color) {
+        warningTextColor = color;
+        if(warningView!=null) {
+            warningView.setTextColor(color);
+        }
     }
 
     @Override
